Reverse sync carries out the chosen differences in exactly the order the rows were selected. The validity check accepts a foreign key whose parent table is chosen in the same batch, but nothing ensures that the table is synced before the key. If the key comes first, it is applied while its parent table is still missing from the design. Syncing should apply server tables before other differences, and foreign keys after both, keeping the user's order within each group. The outcome should no longer depend on how rows happen to be selected.

Today `syncDb` walks the given list of names from start to end. For each name it looks up the `CompareResult` in `diffResults_`, asks `cmdBldr_` for a command and runs it through the `CommandChain`. Nothing in that loop looks at what kind of object a difference is, so the order of execution is simply the order of the list. The dialog builds that list from the selected rows, so the order is whatever the selection produced.

The validity check in `getIsSyncValid` works on the whole set at once. A foreign key passes if its parent table is already in the design, or if a server-side `Table` difference among the chosen names supplies that table. That is a statement about the set. `syncDb` then acts on a sequence. The check approves a batch holding a key and its parent table, but the sync may still apply the key first. At that moment the parent table does not exist in the design, because its own difference has not run yet. What the key's command does then depends on `RevSyncCmdBldr` and the command itself. At best the key points at a table that arrives later. At worst the command fails partway through a batch that was declared valid.

Take two chosen names, a foreign-key difference listed first and the table difference it needs listed second. Today the validity check returns a passing result, because the table's dot note is in `availTblDotNotes`. `syncDb` then runs the key's command first and the table's command second. With the new ordering, the same two names give the same passing check. The table's command runs first and the key's second, whichever way round they were selected.

The fix belongs in `syncDb`, not in the check. I could make `getIsSyncValid` reject a batch in which a key comes before its table. That would push the user to reselect rows in a particular order, and the user neither sees nor controls that order in a meaningful way. The controller already knows how to tell the kinds apart, since it tests `getIdfPair().getSvrIdf()` against `Table` and `ForeignKey` in the validity check. It can use that same knowledge to order the work itself.

I give every difference a rank. Server tables get the lowest rank, foreign keys the highest, and everything else sits in between. The ordering is stable: names are bucketed by rank while walking the list once, and the buckets are concatenated. Within a rank, the user's order is kept. Anything that did not need reordering therefore runs in the order it runs today. That matters for kinds I know less about, such as columns or indexes, whose mutual dependencies I don't want to disturb.

Foreign keys go last rather than straight after tables. A key may also depend on columns in its child or parent table. Column differences fall in the middle rank, so putting keys after them is the safer choice. Tables go first because the key's parent and child tables are the most basic things it needs.

A name with no entry in `diffResults_` makes `get` return null. Today that null is handed to the builder, and the existing comment in the loop says so. I keep that behaviour. The rank function treats a null result as the middle rank, and the loop still passes null to `cmdBldr_.getCmd`. Ordering adds no new failure and hides no existing one.

The counts stay as they are. `selectedCount_` is still taken from the size of the requested list, and the ordered list has exactly the same elements, so the size matches. `syncedCount_` still rises once per executed command, and `notifyObservers(null)` still fires after each one. The dialog's progress text from `getSyncedCountMsg` therefore reads the same; only the sequence of underlying commands differs. Notifications stay disabled for the whole batch and are re-enabled in the `finally` block as before, followed by one `updateDb` and the data type auto-enable.

The returned list of synced names now follows the sync order rather than the request order. The dialog calls `syncDb(keys)` without using the result, so nothing there changes. I update the method's `@return` text to say the names come back in the order they were synced. The ordering itself is exposed as a public method taking the chosen names. A test can then check the order without running commands, and the dialog could show the plan later if wanted.

I add the ranks as private constants next to the other constants, together with a count used to size the buckets. I use an array of raw lists, one per rank, which fits the raw collections used throughout the file. With three ranks, separate sorting machinery or a comparator would only obscure a three-way split. A comparator-based sort would also stay stable, since `Collections.sort` is guaranteed stable, and bucketing is stable by construction.

There is one limit I should be honest about. The ordering does not order tables among themselves. If a table's command also brings that table's own foreign keys into the design, two new tables that refer to each other could still depend on their relative order. Whether the table command carries keys along still has to be checked in the command builder. If it does, a later step could order tables by their parents. Keys chosen as separate differences, which is what the validity check reasons about, are fully covered by this change.

Some comments need mending. The class comment now says differences are applied tables first and foreign keys last. The loop in `syncDb` explains why it iterates over the ordered names. In the validity check, the note on collected foreign keys now says that selection order does not matter, because the sync applies tables first.

A test should build a controller whose `diffResults_` holds a server-side foreign key, a server-side table and some other difference. It should then pass the names as key, other, table. The ordering should come back as table, other, key. With two keys selected in a given order, they should keep that order. An unknown name should sit among the middle rank at its original position relative to other middle-rank names. A sync test should confirm that `syncedCount_` and the progress message match today's values for the same selection.

@@ -35,6 +35,10 @@
  * the model by selecting differences and commanding the model to perform those
  * selected differences.
  * 
+ * Selected differences are applied in dependency order: server tables first,
+ * then other differences, then foreign keys, so that a foreign key is only
+ * applied once the tables it needs exist in the design Database.
+ * 
  * 
  */
 public class RevSyncCtrl implements IObservable {
@@ -82,6 +86,18 @@
 
   /** Column names for the data matrix */
   private final Object[] COLUMN_NAMES = {"#", OBJ_CLZ_HDR, OBJ_TYPE_HDR, OBJ_NM_HDR, "Summary", "Difference (Server Value Listed First)", SYNCED_HDR};
+
+  /** Sync rank of a server table, synced before anything that may refer to it. */
+  private static final int TABLE_RANK = 0;
+
+  /** Sync rank of differences that are neither tables nor foreign keys. */
+  private static final int OTHER_RANK = 1;
+
+  /** Sync rank of a server foreign key, synced after the tables it refers to. */
+  private static final int FK_RANK = 2;
+
+  /** Number of sync ranks. */
+  private static final int RANK_COUNT = 3;
 
 
   /**
@@ -223,6 +239,7 @@
     result = new DataEntryResult(true);
 
     // Foreign keys chosen for sync, checked later against the tables that will exist.
+    // Selection order does not matter here: syncDb syncs tables before foreign keys.
     List syncFks = new ArrayList();
     List availTblDotNotes = new ArrayList();
 
@@ -291,10 +308,11 @@
   }
 
   /**
-   * Synchronises this database.
+   * Synchronises this database. Differences are synced in the order given by getSyncOrder,
+   * so tables come before foreign keys whatever order they were selected in.
    *
    * @param diffNms            the list of differences
-   * @return the list
+   * @return the names synced, in the order they were synced
    */
   public List syncDb(List diffNms) {
     List syncedNms = new ArrayList();
@@ -307,7 +325,8 @@
     // Database notifications are held back during the batch and sent once at the end.
     notifyMgr.setDbEnabled(false);
 
-    Iterator it = diffNms.iterator();
+    // Tables first, foreign keys last, so each key finds its parent table in the design.
+    Iterator it = getSyncOrder(diffNms).iterator();
 
     try {
       while (it.hasNext() == true) {
@@ -350,6 +369,54 @@
   }
 
   /**
+   * Orders the chosen differences for syncing: server tables first, then other differences,
+   * then foreign keys. Within each rank the given order is kept.
+   *
+   * @param diffNms            the list of differences
+   * @return the names in the order they are synced
+   */
+  public List getSyncOrder(List diffNms) {
+    List[] ranked = new List[RANK_COUNT];
+    for (int i = 0; i < RANK_COUNT; i++) {
+      ranked[i] = new ArrayList();
+    }
+
+    Iterator it = diffNms.iterator();
+    while (it.hasNext() == true) {
+      String compareNm = (String) it.next();
+      CompareResult compare = (CompareResult) diffResults_.get(compareNm);
+      ranked[getSyncRank(compare)].add(compareNm);
+    }
+
+    List ordered = new ArrayList();
+    for (int i = 0; i < RANK_COUNT; i++) {
+      ordered.addAll(ranked[i]);
+    }
+    return ordered;
+  }
+
+  /**
+   * Gives the rank at which a difference is synced, by the kind of its server-side object.
+   *
+   * @param compare            the difference, or null for a name without a result
+   * @return the sync rank
+   */
+  private int getSyncRank(CompareResult compare) {
+    // A name without a result keeps the middle rank; the builder still receives null for it.
+    if (compare == null) {
+      return OTHER_RANK;
+    }
+    Identifiable srvIdf = compare.getIdfPair().getSvrIdf();
+    if (srvIdf instanceof Table) {
+      return TABLE_RANK;
+    }
+    if (srvIdf instanceof ForeignKey) {
+      return FK_RANK;
+    }
+    return OTHER_RANK;
+  }
+
+  /**
    * @param synced whether to return 'Yes' or 'No'.
    * @return text representing synced status.
    */
